The init test only runs the SDK with sandbox mode switched on, so it proves the sandbox notice shows up but never proves it stays away for a normal game. A regression that showed the notice to every player would pass unnoticed. I'd like the same full init run, with the same callback, readiness, config and single-answer checks, to run a second time with sandbox mode off. In that run the sandbox notice must be absent from the game activity after the same second. The existing sandbox-on case must keep checking exactly what it checks now.

The single test method does everything in one go. It starts the stub server, installs the client app, marks the game as good, and sets the game meta value "lg_sandbox_env" to the literal "true". It then runs init from a worker thread and checks the callbacks and readiness flags. After idling the main looper for 1000 ms it asserts that a fragment tagged "StandardFragmentDialog" is attached to the game activity. Finally it loads config and dispatches success again. Sandbox mode is hard-wired on, so the suite only ever covers the "notice appears" side of that behaviour.

The missing half matters more than the present one. A production game does not run in sandbox mode, and a notice that pops up regardless of the flag would be a visible defect for every player. Nothing in the current file would catch it, because the only assertion about the fragment is assertNotNull with the flag set.

I want the sandbox flag to become an option of the test run rather than a constant. The body of the existing method turns into a private helper that takes a boolean sandbox. Two small test methods call it. The original name, initRunsTheStepsAndAnswersEveryCallbackOnce, keeps calling it with true, so that case reads the same in reports and checks the same things. A new method calls it with false. Everything the helper asserts stays shared: the two callbacks each get exactly one success string built from the AppLog ids, the given callback is on the main thread, SdkInitManager, VGameCore and AdFacade report success, no cached 1001004 event remains, config loads successfully, and a second dispatch adds nothing. The only branch is the sandbox notice check.

A second, copied test method is the obvious alternative, and it is the worse one. The body is long, and nearly all of it must be identical in both modes. A copy would drift the first time someone sharpens a callback check in one place only. A JUnit parameterized runner is another option. The class already uses RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would be more churn than this needs. It would also rename the existing test in reports. A plain helper with a flag keeps the runner, the name and the order of assertions exactly as they are.

For the meta value I write String.valueOf(sandbox) in both modes, not setting the key only when sandbox is on. For true this yields "true", character for character the value the test writes today, so the on case is unchanged. For false it yields "false". That makes the off case explicit and independent of whatever the game meta would carry if the key were absent. TestGame.goodGame() probably prepares the rest of the meta data, and I don't want the off case to rest on an assumption about its defaults. If the SDK only checked whether the key is present rather than its value, writing "false" would turn sandbox on. The new test would then fail, which is exactly the kind of bug it is meant to find.

For the fragment check, the on branch keeps assertNotNull with its existing comment, only re-wrapped inside the if. The off branch asserts null for the same tag after the same TestGame.idleFor(1000). One could argue that a null after one second might only mean the notice is late. But the on case shows that a second is enough for the notice to appear, so absence after that same second is a meaningful result. Both branches stay at the same position in the sequence, before the config fetch and the second dispatch, so neither case changes what runs around the check. The tag literal now appears in both branches, so I lift it into a private constant SANDBOX_NOTICE_TAG. That way the two assertions cannot disagree about what they look for.

As an example, take the run with sandbox true. The helper writes "true" into "lg_sandbox_env", init succeeds, and after 1000 ms findFragmentByTag(SANDBOX_NOTICE_TAG) returns the dialog, so assertNotNull passes as it does today. With sandbox false, the helper writes "false", the callbacks and readiness checks must pass just as before, and after 1000 ms the same lookup must return null. If the SDK ignored the flag and showed the notice anyway, the lookup would return the dialog and assertNull would fail.

One thing still has to be checked. The two test methods share a class, so SDK static state has to be reset between them. Otherwise the second test would find init already succeeded and the callback counts would be wrong. A comment in the test contrasts this test with SdkStartTest, which expects a cached 1001004 event right after provider start, so per-test setup is probably reset already by the test game setup or the Robolectric sandbox. Even so, the off case is the first place in this class where two full inits run back to back.

The helper's other steps need no change for the flag. It starts the stub server and installs the client in both runs. The worker-thread call and the assertFalse before idling are the same. The config callback and TestGame.await are the same. The final dispatchInitSuccess with "d", "i", "s" must still leave one entry in each recorder. The `final Activity game` local stays final because the Runnable still captures it. The sandbox parameter is read only in the plain if, not inside an anonymous class, so it needs no final modifier.

The file header comment currently says the run happens with sandbox mode on and lists what is checked. That would become false, or at least incomplete, so I rewrite it. It should say the init runs once with sandbox on and once with it off, and that the notice must appear only in the first case. I also give the helper a short comment explaining that all checks are shared except the notice. The original comment on the fragment check is kept with the on branch, where it remains accurate. A short comment explains why the off branch expects null after the same second.

What the new case pins down is narrow on purpose. With sandbox off, a full successful init must still answer both callbacks exactly once on the main looper and report every part ready. The one visible difference must be that no sandbox notice is attached to the game activity after a second.

@@ -1,8 +1,9 @@
 /*
- * Runs a full init through the content provider and SdkInitManager, with the stub server, an
- * installed client app and sandbox mode on. It checks that both the callback added beforehand and
- * the one passed to init get exactly one success on the main thread. It also checks that the core,
- * ad and config parts report ready, and that a later success dispatch answers neither callback
+ * Runs a full init through the content provider and SdkInitManager, with the stub server and an
+ * installed client app, once with sandbox mode on and once with it off. Each run checks that both
+ * the callback added beforehand and the one passed to init get exactly one success on the main
+ * thread. It also checks that the core, ad and config parts report ready, that the sandbox notice
+ * appears only when sandbox mode is on, and that a later success dispatch answers neither callback
  * again.
  */
 package com.ss.union.game.sdk.core.init;
@@ -41,12 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
+    private static final String SANDBOX_NOTICE_TAG = "StandardFragmentDialog";
+
     @Test
     public void initRunsTheStepsAndAnswersEveryCallbackOnce() throws Exception {
+        runInit(true);
+    }
+
+    @Test
+    public void initWithoutSandboxSkipsTheSandboxNotice() throws Exception {
+        runInit(false);
+    }
+
+    /*
+     * Runs the whole init with sandbox mode switched on or off through the game meta data. All
+     * checks are the same for both modes except the sandbox notice, which must appear only when
+     * sandbox mode is on.
+     */
+    private void runInit(boolean sandbox) throws Exception {
         StubServer.start();
         TestGame.installClient();
         TestGame.goodGame();
-        TestGame.meta("lg_sandbox_env", "true");
+        // The value is written out in both modes, so the off case does not depend on whatever
+        // default the game meta data would otherwise carry.
+        TestGame.meta("lg_sandbox_env", String.valueOf(sandbox));
         Robolectric.setupContentProvider(SdkInitProvider.class, "com.ss.union.game.sdk.init");
         final Activity game = TestGame.activity();
         Recorder added = new Recorder();
@@ -80,9 +99,15 @@
         // one right after the provider alone starts.
         assertNull(CachedEvent.find(BehaviourError.InitErrors.behaviorInit("1001004")));
         TestGame.idleFor(1000);
-        // Because sandbox mode is on, the sandbox notice fragment is expected on the game activity
-        // after a second.
-        assertNotNull(game.getFragmentManager().findFragmentByTag("StandardFragmentDialog"));
+        if (sandbox) {
+            // Because sandbox mode is on, the sandbox notice fragment is expected on the game
+            // activity after a second.
+            assertNotNull(game.getFragmentManager().findFragmentByTag(SANDBOX_NOTICE_TAG));
+        } else {
+            // With sandbox mode off the same second passes without the sandbox notice fragment,
+            // which the sandbox case shows is long enough for the notice to appear.
+            assertNull(game.getFragmentManager().findFragmentByTag(SANDBOX_NOTICE_TAG));
+        }
         final List<ConfigDataResponse> config = new ArrayList<>();
         ConfigManager.getConfig(new ConfigManager.ConfigCallback() {
             @Override
